When the device rotates while the "how we calculate" dialog or the suggested foods dialog is open over the meal feedback sheet, the sheet comes back but the dialog does not. Nothing closes the dialog with the old view either, so its window outlives the sheet that opened it.

A dialog the user has not closed should be open again, with the same content and on top of the sheet, after a configuration change. If the sheet's view goes away for any other reason, its dialogs should close with it and stay closed. Dialogs the user has already closed must not return.

Both observers in `onViewCreated` do the same thing today. They construct a dialog with `requireContext()`, attach the listener from `getStatusConsumer()`, call `show()`, and drop the reference. From that point the fragment has no idea that a dialog is open, so it can neither close it when its view is destroyed nor bring it back for the next view.

The second half of the problem is the event itself. The observers are wrapped in `EventObserver`, which by its name presumably hands each event over once. After a rotation, the view model is still the same instance, as the comment above `setViewModel` says, but the event has already been handled, so observing the stream again does not open the dialog again. Leaving the event unconsumed would be the wrong cure, because a dialog the user had closed would then pop up on every rotation.

So I need two things: a record of the dialogs this fragment has open, and somewhere to keep the means of rebuilding them while the fragment is recreated. Saved instance state does not suit this. The payloads are whatever the view model sends, and I have no reason to assume they can go into a `Bundle`. A small `ViewModel` scoped to the fragment survives exactly the configuration change I care about, and `ViewModelProvider` is already used here. The limit is that a dialog is still lost when the process dies, which the request does not cover.

What I retain must not be the dialog, since it holds the old activity's context. It must not be a lambda that captures the old fragment either. I therefore make the builder a function with a receiver, `MealFeedbackFragment.() -> Dialog`. Inside it, `requireContext()` and, assuming it is a fragment member, `getStatusConsumer()` resolve against whichever fragment runs the builder, and the only captured value is the event payload. The construction code in each observer stays almost as it is, and the rebuilt dialog gets its show listener from the new fragment. The payload comes from the view model, so it probably holds nothing tied to the old view.

`onDestroyView` decides what survives. It filters the recorded dialogs by `isShowing`, keeps their builders only if the activity reports `isChangingConfigurations`, and dismisses them before calling `super.onDestroyView()`. I prefer asking `isShowing` to installing a dismiss listener. A dialog has a single dismiss listener, and `HowWeCalculateDialog` or `SuggestedFoodsDialog` may already set its own, which mine would silently replace. It still has to be checked that neither dialog treats being dismissed as a choice made by the user.

Reopening belongs in `onStart`, after `super.onStart()`, and not in `onViewCreated`. A dialog fragment shows its own window during `onStart`, so a dialog shown earlier would end up underneath the sheet. The builders are taken out of the retained holder before they are run, so a plain return from the background, which also calls `onStart`, finds an empty list and opens nothing twice.

Take one example: the user opens the calculation dialog and rotates. At present `show()` has been called on an object nobody references, the new view observes a handled event, and the user sees the bare sheet. With the new behaviour `openDialogs` holds one entry at `onDestroyView`, its builder moves to `retainedDialogs.builders`, and the old dialog is dismissed. The new fragment's `onStart` then builds one dialog with the same `content` and its own context.

Now suppose the user has opened and closed the suggested foods dialog and then opened the calculation dialog. `showRetained` drops entries that are no longer showing before it adds a new one, so the list holds one entry, and only that dialog comes back. If both happen to be open at once, both are recorded and reopened in their original order, so I do not need to forbid stacking. A view destroyed twice without reaching `onStart` in between is also safe, because `onDestroyView` appends to the retained builders and does not overwrite them.

The retained class needs some care with visibility. `NewInstanceFactory` creates it by reflection, so it cannot be private, and `internal` is the narrowest modifier that works. I pass that factory explicitly because the class has no dependencies and `vmFactory` is meant for `MealFeedbackViewModel`. Dagger injects this fragment through `inject(fragment: MealFeedbackFragment)`, and that call is unaffected because no injected member changes.

A test should open each dialog, recreate the activity, and check that one dialog with the same content is showing above the sheet. It should also close a dialog before recreating and expect none, and stop and start the activity with a dialog open and expect still just one. Finally, removing the fragment without a configuration change should leave no dialog on screen.

@@ -7,11 +7,13 @@
  */
 package life.simple.screen.mealfeedback
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,13 @@
 
     private val navArgs by navArgs<MealFeedbackFragmentArgs>()
 
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    private val retainedDialogs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedDialogs::class.java)
+    }
+
     lateinit var adapter: MealFeedbackAdapter
         private set
 
@@ -54,25 +63,45 @@
 
         binding.rvItems.setItemAnimatorDurations()
 
-        getViewModel().openHowWeCalculateDialog.observe(viewLifecycleOwner, EventObserver {
+        getViewModel().openHowWeCalculateDialog.observe(viewLifecycleOwner, EventObserver { content ->
             // The listener from getStatusConsumer is attached before show, so it is notified when
             // the dialog appears.
-            HowWeCalculateDialog(requireContext(), it)
-                .apply { setOnShowListener(getStatusConsumer()) }
-                .show()
+            showRetained {
+                HowWeCalculateDialog(requireContext(), content)
+                    .apply { setOnShowListener(getStatusConsumer()) }
+            }
         })
 
-        getViewModel().openSuggestedFoodsDialog.observe(viewLifecycleOwner, EventObserver {
+        getViewModel().openSuggestedFoodsDialog.observe(viewLifecycleOwner, EventObserver { content ->
             // The event carries a pair whose two parts become the dialog's second and third
             // constructor arguments.
-            SuggestedFoodsDialog(requireContext(), it.first, it.second)
-                .apply { setOnShowListener(getStatusConsumer()) }
-                .show()
+            showRetained {
+                SuggestedFoodsDialog(requireContext(), content.first, content.second)
+                    .apply { setOnShowListener(getStatusConsumer()) }
+            }
         })
 
         getViewModel().openPlan.observe(viewLifecycleOwner, EventObserver {
             findNavController().r()
         })
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super, so reopened dialogs end up above it.
+        super.onStart()
+        val builders = retainedDialogs.builders
+        retainedDialogs.builders = emptyList()
+        builders.forEach { showRetained(it) }
+    }
+
+    override fun onDestroyView() {
+        val showing = openDialogs.filter { it.dialog.isShowing }
+        if (requireActivity().isChangingConfigurations) {
+            retainedDialogs.builders += showing.map { it.build }
+        }
+        showing.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun buildComponent(): MealFeedbackSubComponent {
@@ -90,4 +119,19 @@
     override fun inject() {
         (component as MealFeedbackSubComponent).inject(this)
     }
+
+    // build may run again on a recreated fragment, so it must use its receiver, not a captured one.
+    private fun showRetained(build: MealFeedbackFragment.() -> Dialog) {
+        val dialog = build()
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs += OpenDialog(dialog, build)
+        dialog.show()
+    }
+
+    private class OpenDialog(val dialog: Dialog, val build: MealFeedbackFragment.() -> Dialog)
+
+    // Not private: NewInstanceFactory creates it by reflection.
+    internal class RetainedDialogs : ViewModel() {
+        var builders: List<MealFeedbackFragment.() -> Dialog> = emptyList()
+    }
 }
